The poll that announces friends coming online states its rule twice: once for the moods that counted before and once for the mood seen now. If the two drift apart, friends get missed or repeated alerts. State the rule once and tidy how remembered moods are matched, keeping alerts and saved data as they are.

For each friend, the loop in `watch` takes the current mood and checks whether the `known` set already has that friend as online or ready. It then replaces the friend's entry and calls `notifyOnline` if the friend has just appeared. The pair "online" and "ready" is spelled out in two forms: as two `startsWith` checks for `wasOnline`, and as two equality checks on `nowMood`. The expression `name.lowercase() + "="` is also rebuilt at each step, so the entry format is scattered over the loop. Someone who adds a mood to only one side would break the alerts without any compile error.

I put the two moods in a private set, `PRESENT`, and use it for both the earlier and the current state. A single `prefix` per friend then serves the lookup, the removal and the new entry. I also rename `wasOnline` to `wasPresent`, because it is already true for a friend who was ready. An exact lookup of `prefix + mood` in `known` would be shorter, but the present check matches by prefix. The two could differ for an unusual name that itself contains an equals sign, so I keep `startsWith`.

Take a friend "Friend1" on a poll where `firstLook` is false. If `known` holds "friend1=idle" and the mood is now "ready", the present lines call `notifyOnline` and store "friend1=ready", and the new lines do the same. If `known` holds "friend1=ready" and the mood is now "online", both versions stay silent and store "friend1=online". A blank mood still drops the entry, so the next "online" is announced again.

The entries keep their lowercase name, equals sign and mood, so sets that are already saved still match. `MemberChatNotice` calls `FriendLamp.watch(ctx, book)`, and that call is unaffected. A test should pin down idle to ready, ready to online, a blank mood followed by online, and a silent first look.

@@ -27,6 +27,9 @@
     private const val PREF = "nerd_v_friend_lamp_v1"
     private const val KNOWN = "known_moods"
     private const val SELF = "self_mood"
+
+    /** The moods that count as present; only moving into this set from outside it is announced. */
+    private val PRESENT = setOf("online", "ready")
 
     fun remember(ctx: Context, mood: String) {
         val clean = mood.trim().lowercase()
@@ -140,15 +143,16 @@
         for (i in 0 until friends.length()) {
             val name = friends.optString(i).takeIf { it.isNotBlank() } ?: continue
             val nowMood = mood(book, name)
-            val key = name.lowercase() + "=" + nowMood
-            val wasOnline = known.any {
-                it.startsWith(name.lowercase() + "=online") || it.startsWith(name.lowercase() + "=ready")
+            // Each known entry is the lowercase name, an equals sign and the mood.
+            val prefix = name.lowercase() + "="
+            val wasPresent = known.any { entry ->
+                PRESENT.any { entry.startsWith(prefix + it) }
             }
             // A friend whose mood is unknown is dropped, so they chime again when they next appear
             // online.
-            known.removeAll { it.startsWith(name.lowercase() + "=") }
-            if (nowMood.isNotBlank()) known.add(key)
-            if (!firstLook && !wasOnline && (nowMood == "online" || nowMood == "ready")) {
+            known.removeAll { it.startsWith(prefix) }
+            if (nowMood.isNotBlank()) known.add(prefix + nowMood)
+            if (!firstLook && !wasPresent && nowMood in PRESENT) {
                 notifyOnline(ctx, name)
                 fired = true
             }
